Calling startDiscovery again without an intervening restart abandons the previous discoverer: nothing in the manager can stop it any more, and it may keep feeding the old callback. A second call that fails to get the system service leaves state that stop and restart then skip. The methods can also hit a null if restart runs in parallel.

A successful startDiscovery should fully shut down the discovery it replaces, including pending resolves. A failed one should leave the current discovery usable and stoppable. Stop, awaitStop and restart should be safe to call from different threads. Null-callback errors and log texts stay as they are.

The manager spreads the state of one discovery over five variables: the static initialized flag, the system NsdManager, the discoverer, the resolver and the resolve pool. They only mean something together, yet startDiscovery writes them one by one, restart clears them one by one, and stop and awaitStop each check a different subset. Stop looks at the manager and the discoverer, awaitStop looks at the discoverer and the flag, and restart wants the manager, the discoverer and the resolver. The problems I want to solve all come from those subsets disagreeing.

The first problem is replacement. Suppose a caller runs startDiscovery with callback A, then awaitStop, then startDiscovery with callback B, then restart. Under the present lines the second startDiscovery overwrites the discoverer field without stopping A's discoverer. The restart stops only B's. A's discoverer is never told to stop and nothing in this class refers to it any longer, so if its discovery is active it probably goes on holding a system listener and reporting to A.

The pool makes this murkier. It is kept when it is still running, so resolves queued for A sit in the same single-worker queue as those for B. That means B's resolves wait behind work nobody wants, and with DiscardOldestPolicy on a 1000-entry queue a busy leftover discoverer could even push B's entries out. The later shutdownNow clears them all together, but only when restart is finally called.

The second problem is a failed second start. Take a successful startDiscovery, followed by one where getSystemService returns null. The present code assigns that null straight into the nsdManager field before checking it, then logs and returns. The discoverer is still there and the flag is still true, so awaitStop logs isInit as true and discovers. But stop sees a null manager and skips the pause, and restart sets the flag to false and returns at its null check, leaving the discoverer unstopped and the pool running. The discovery can be started but no longer stopped.

The third problem is timing. AwaitStop tests this.nsdDiscoverer for null, reads the flag and then reads the field a second time to call discover. If restart runs on another thread between those reads, the field is null by the time it is dereferenced. Stop has the same check-then-use shape with pause. The discoverer field is also neither volatile nor guarded, so a thread that calls stop has no guarantee of seeing what another thread stored. An awaitStop that throws InterruptedException is probably meant to run on a worker thread, while restart likely comes from somewhere else.

I want to treat what one startDiscovery creates as a single unit: an immutable session holding the discoverer and its pool, kept in one AtomicReference. Being initialized then simply means that the reference is not null, so the separate flag goes away. The NsdManager and the resolver need no fields of their own, because they are passed into the constructors and this class never uses them afterwards except to compare them with null.

The obvious alternative is to mark every method synchronized. I reject that because awaitStop calls discover, and the method's name suggests that discover may block for as long as discovery lasts. If it does, holding a monitor across it would keep stop and restart waiting for the very call they are supposed to end. An atomic swap gives the exclusivity I need without holding anything while foreign code runs. Making the fields volatile would fix visibility but not the disagreement between them.

StartDiscovery therefore builds the pool, the resolver and the discoverer as locals, and only then swaps the finished session in with getAndSet. Whatever comes out is the previous session, and the caller that receives it closes it. Because getAndSet hands each session to exactly one thread, two concurrent starts, or a start racing a restart, cannot both close the same one or leave one behind. Building first also means that a constructor that throws leaves the existing discovery untouched.

Each session gets its own pool instead of reusing a running one. That is what lets me call shutdownNow on the old session without harming the new one. The pool settings stay exactly as they are: one worker, a 10 ms keep-alive, the 1000-entry queue, the same thread name and the same rejection policy. A ThreadPoolExecutor creates its worker only when a task arrives, so an unused session costs no thread. If the old discoverer still submits a resolve after its pool is shut down, DiscardOldestPolicy drops it silently rather than throwing.

Closing does what restart does today, in the same order: stop the discoverer, then shut down the pool if it is running. I put the shutdown in a finally block for a specific reason. At present, if stop on the discoverer throws, the fields survive and a second restart can try again. Once the session has been taken out of the reference there is no second chance, so the pool has to be released on that path too. The exception still propagates.

Walking the first example through the new lines: the second startDiscovery installs B's session, receives A's, stops A's discoverer and shuts down A's pool with its queued resolves. The restart then takes out B's session and closes it, and the reference is null. In the second example the null service is held in a local, so the method logs and returns with A's session still in place. AwaitStop logs isInit as true and discovers, stop pauses, and restart really does shut everything down.

Stop and awaitStop read the reference once into a local and use only that, which removes the null dereference. One window remains: awaitStop can read a session just before restart closes it and then call discover on a discoverer that has already been stopped. The present code has the same window, and closing it would need cooperation inside the discoverer, so I leave it alone. Pausing keeps the session in the reference, so awaitStop after stop still works without another start.

The visible change for callers is that a replaced callback no longer gets results from pending resolves, and that stop is now invoked on a discoverer when startDiscovery replaces it. Restart can already call stop on a discoverer that was paused or never began discovering, so those states are not new to it. What still has to be checked is whether stopping notifies the callback in some way, since a caller passing the same callback twice would then hear from the old discoverer during the new start. The comments that mention the flag and the reused pool become false and need rewording along with the code.

Tests should pin down the replacement first: after two successful starts, the first discoverer has been stopped and its pool is shut down, while the second session's pool still runs. Next, a start whose service lookup returns null must leave an earlier session that stop can pause and restart can close. A null callback must still throw PARAM_ERROR without disturbing the current session. Finally, restart called twice should close once, and awaitStop after it should log isInit as false and not discover.

@@ -1,10 +1,10 @@
 /*
  * Supplies the NSD backend used by NsdManager2. startDiscovery gets the system NsdManager from the
- * app context, makes sure a single-thread resolve pool is running, builds an NsdResolver and an
- * NsdDiscoverer tied to the caller's callback, and then sets the static initialized flag.
- * awaitStop is where discovery of "_mtethprinter._tcp" actually begins, and only while that flag
- * is set. stop pauses the discoverer. restart clears the flag, stops the discoverer, shuts down
- * the pool and drops all three references, so startDiscovery must run again before discovery can
+ * app context, builds a single-thread resolve pool, an NsdResolver and an NsdDiscoverer tied to the
+ * caller's callback, and installs them as the current session, closing the session it replaces.
+ * awaitStop is where discovery of "_mtethprinter._tcp" actually begins, and only while there is a
+ * current session. stop pauses its discoverer. restart removes the session, stops its discoverer
+ * and shuts down its pool, so startDiscovery must run again before discovery can
  * resume. isCompatible decides from a system property whether this backend applies.
  */
 package com.sankuai.erp.print.v2;
@@ -24,7 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Android系统NSD(Network Service Discovery)管理者
@@ -42,26 +42,36 @@
     private static NsdDiscoveryManager instance;
 
     /**
-     * 是否已初始化
+     * 当前发现会话,为null表示未初始化
      */
-    private static AtomicBoolean initialized = new AtomicBoolean(false);
+    private final AtomicReference<DiscoverySession> currentSession =
+            new AtomicReference<DiscoverySession>();
 
     /**
-     * 系统NSD服务
+     * What one successful startDiscovery creates. It is installed and removed as a whole, and
+     * whoever takes it out of currentSession must close it.
      */
-    private NsdManager nsdManager;
+    private static final class DiscoverySession {
+        private final NsdDiscoverer nsdDiscoverer;
+        private final ThreadPoolExecutor resolveExecutor;
 
-    /**
-     * Both are rebuilt on every successful startDiscovery and nulled by restart; the discoverer is
-     * constructed with the resolver and the same callback.
-     */
-    private NsdDiscoverer nsdDiscoverer;
-    private NsdResolver nsdResolver;
+        DiscoverySession(NsdDiscoverer nsdDiscoverer, ThreadPoolExecutor resolveExecutor) {
+            this.nsdDiscoverer = nsdDiscoverer;
+            this.resolveExecutor = resolveExecutor;
+        }
 
-    /**
-     * 解析服务线程池,使用单线程
-     */
-    private ThreadPoolExecutor resolveExecutor;
+        void close() {
+            try {
+                this.nsdDiscoverer.stop();
+            } finally {
+                // Nobody can reach the session any more, so the pool must go even if stop fails.
+                if (CommonUtils.isPoolRunning(this.resolveExecutor)) {
+                    // shutdownNow interrupts the worker and discards any queued resolves.
+                    this.resolveExecutor.shutdownNow();
+                }
+            }
+        }
+    }
 
     /**
      * Double-checked creation: the unsynchronized check avoids locking once the instance exists,
@@ -84,7 +94,7 @@
     @Override
     public void startDiscovery(NsdManager2.NsdInfoCallback callback) throws PrinterException {
         // Only a null callback throws PARAM_ERROR. A missing context or NsdManager just logs and
-        // returns, leaving initialized unchanged, so a later awaitStop does nothing.
+        // returns, leaving any current session in place; without one a later awaitStop does nothing.
         if (callback == null) {
             throw new PrinterException(PrinterException.ErrorCode.PARAM_ERROR);
         }
@@ -92,46 +102,39 @@
             log.error("init() -> 上下文为空");
             return;
         }
-        nsdManager = (NsdManager) AndroidEnvironment.getAppContext().getSystemService(Context.NSD_SERVICE);
+        NsdManager nsdManager = (NsdManager) AndroidEnvironment.getAppContext().getSystemService(Context.NSD_SERVICE);
         if (nsdManager == null) {
             log.error("init() -> mNsdManager获取失败");
             return;
         }
         // 初始化解析服务运行线程池
-        if (!CommonUtils.isPoolRunning(this.resolveExecutor)) {
-            // A pool that is still running, for example after stop, is reused. The pool has one
-            // worker and a 1000-entry queue, and DiscardOldestPolicy drops the oldest queued
-            // resolve once 1000 are waiting. Because core size equals max size, the 10 ms
-            // keep-alive never ends the worker.
-            this.resolveExecutor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(1000),
-                    new NamedThreadFactory("mNsdResolveExecutor"),
-                    new ThreadPoolExecutor.DiscardOldestPolicy()
-            );
+        // Every session has its own pool, so closing one never touches another's resolves. The pool
+        // has one worker and a 1000-entry queue, and DiscardOldestPolicy drops the oldest queued
+        // resolve once 1000 are waiting. Because core size equals max size, the 10 ms keep-alive
+        // never ends the worker.
+        ThreadPoolExecutor resolveExecutor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(1000),
+                new NamedThreadFactory("mNsdResolveExecutor"),
+                new ThreadPoolExecutor.DiscardOldestPolicy()
+        );
+        NsdResolver nsdResolver = new NsdResolver(nsdManager, resolveExecutor, callback);
+        NsdDiscoverer nsdDiscoverer = new NsdDiscoverer(nsdManager, nsdResolver, callback);
+        // Installed last, so the other methods only ever see a complete session.
+        DiscoverySession previous = currentSession.getAndSet(
+                new DiscoverySession(nsdDiscoverer, resolveExecutor));
+        if (previous != null) {
+            previous.close();
         }
-        this.nsdResolver = new NsdResolver(this.nsdManager, this.resolveExecutor, callback);
-        this.nsdDiscoverer = new NsdDiscoverer(this.nsdManager, this.nsdResolver, callback);
-        // Set last, so awaitStop can only start discovery once the resolver and discoverer exist.
-        initialized.set(true);
     }
 
 
     @Override
     public void restart() {
-        // Cleared before the null checks, so the flag ends up false even when startDiscovery never
-        // completed.
-        initialized.set(false);
-        if (nsdManager == null || nsdDiscoverer == null || nsdResolver == null) {
-            return;
+        // Removed before it is closed, so no later call picks up a session that is shutting down.
+        DiscoverySession session = currentSession.getAndSet(null);
+        if (session != null) {
+            session.close();
         }
-        this.nsdDiscoverer.stop();
-        if (CommonUtils.isPoolRunning(this.resolveExecutor)) {
-            // shutdownNow interrupts the worker and discards any queued resolves.
-            this.resolveExecutor.shutdownNow();
-        }
-        this.nsdResolver = null;
-        this.nsdDiscoverer = null;
-        this.nsdManager = null;
     }
 
     /**
@@ -140,21 +143,25 @@
     @Override
     public void stop() {
         log.info("stopService() :停止服务");
-        if (this.nsdManager != null && this.nsdDiscoverer != null) {
-            // Pauses instead of stopping, and keeps the objects and the flag, so a later awaitStop
-            // can discover again without another startDiscovery.
-            this.nsdDiscoverer.pause();
+        DiscoverySession session = currentSession.get();
+        if (session != null) {
+            // Pauses instead of stopping, and keeps the session, so a later awaitStop can discover
+            // again without another startDiscovery.
+            session.nsdDiscoverer.pause();
         }
     }
 
 
     @Override
     public void awaitStop() throws InterruptedException {
-        log.info("startService() :启动服务:isInit={}", initialized.get());
-        if (this.nsdDiscoverer != null && initialized.get()) {
-            // After restart the discoverer is null and the flag is false, so nothing happens here
-            // until startDiscovery runs again.
-            this.nsdDiscoverer.discover("_mtethprinter._tcp", 1);
+        // Read once, because restart may remove the session at any time. No lock is held during
+        // discover, so stop and restart never have to wait for it.
+        DiscoverySession session = currentSession.get();
+        log.info("startService() :启动服务:isInit={}", session != null);
+        if (session != null) {
+            // After restart there is no session, so nothing happens here until startDiscovery runs
+            // again.
+            session.nsdDiscoverer.discover("_mtethprinter._tcp", 1);
         }
     }
 
